When WebView cleanup on full exit fails or only partly works, the logs do not show it. The results of the two database deletions are thrown away, and an exception is only printed to stderr, outside the method's log tag. Each step's outcome and any failure should appear under the cleanup's own tag.

clearWebViewCache runs when the user confirms the quit dialog, before the activities are finished. It calls context.deleteDatabase for "webview.db" and "webviewCache.db" and ignores both boolean results. After that it logs the two folder paths and messages ending in "删除成功", so the log reads as a success whether or not those databases existed or were removed. If anything in the try block throws, the catch calls e.printStackTrace(). That trace goes to System.err, at a different tag and level from the "clearWebViewCache" entries around it. Someone filtering logcat by that tag sees the entries stop partway, with no sign that the later steps were skipped.

The fix follows what the method already does. It keeps the same "clearWebViewCache" tag and Log.i for step results, and uses Log.e for the failure. deleteDatabase already reports whether it removed anything, so logging that value costs nothing and needs no new API. In the catch block I use Log.e with the throwable so the stack trace is kept under the same tag. I keep the exception swallowed, because the caller in showQuitDialog01 goes straight on to ActivityCollector.finishAll(), and a throw there would skip that call. The comment above the try says the exception is "printed", so I reword it to say it is logged and still not passed on.

Take a device whose WebView never created "webview.db". Today nothing is logged for either database. With the change, the log shows "webview.db deleted=false", and likewise "webviewCache.db deleted=true" when that database was present and removed. If a later step throws, for example probably from FileUtil.deleteFile on an unreadable folder, the trace no longer shows up only under System.err. It appears as an error under "clearWebViewCache" with the message text and the full trace.

Return values, control flow and the order of the steps stay as they are. The caller in the web bridge activity sees no difference. A test should check that a missing database is logged as false instead of being treated as a success, and that an exception thrown inside the try is logged at error level under the method's tag while the method still returns normally.

@@ -81,14 +81,19 @@
      * @param context
      */
     public static void clearWebViewCache(Context context) {
-        // Any exception raised while deleting is caught and printed, so the steps after the
-        // failing one are skipped and the caller never learns of the failure.
+        // Any exception raised while deleting is caught and logged as an error under the
+        // clearWebViewCache tag, so the steps after the failing one are skipped and the caller
+        // never learns of the failure.
         try {
             Log.i("clearWebViewCache","开始清理Webview缓存数据库");
 
             //清理Cache、Database
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+            // deleteDatabase returns false when the database did not exist or could not be
+            // removed, so each result is logged instead of being assumed to succeed.
+            boolean webviewDbDeleted = context.deleteDatabase("webview.db");
+            Log.i("clearWebViewCache", "webview.db deleted=" + webviewDbDeleted);
+            boolean webviewCacheDbDeleted = context.deleteDatabase("webviewCache.db");
+            Log.i("clearWebViewCache", "webviewCache.db deleted=" + webviewCacheDbDeleted);
 
             // The path is built from the parent of the files directory, which is the app's data
             // directory. For example, a files dir of /data/data/pkg/files gives
@@ -116,7 +121,7 @@
             // This is logged whenever no exception was thrown, even if neither folder existed.
             Log.i("clearWebViewCache", "webview缓存 删除成功");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("clearWebViewCache", "清理Webview缓存失败: " + e.getMessage(), e);
         }
     }
 
